The refer screen shows the user's own refer code, but the code can only be read. To share it, the user has to retype it by hand, which invites typos and lost referrals. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. This should only work once a real code has arrived from the server, never on placeholder text.

Right now the member request fills `tvMyCode` inside the `onResponse` loop with `m.getMy_code()`, and nothing else happens to that view. The code is the one thing on this screen the user is meant to pass on. Without a copy action they have to read it off and type it elsewhere. The screen's whole purpose is sharing that code, so making it copyable fits the file.

The obvious place to attach a tap handler is `onCreate`, right after `tvMyCode` is looked up. The catch is timing. At that point the view holds whatever the layout inflated, and that text stays when the request fails, when the device is offline, or when the list comes back empty. A handler that copies the view's current text would copy that leftover text. I avoid this by attaching the listener in the same loop that sets the text, capturing the code string itself. The listener then exists only after a successful response with at least one element. Since each element overwrites the previous listener, the copied value matches the displayed one: the last element wins for both. Offline, on `onFailure`, or with an empty list, no listener is ever set and a tap does nothing, just as today.

The copying itself goes into a small private method beside `fetchUserDetails`. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isNetworkAvailable` obtains the connectivity service. The value goes in through `ClipData.newPlainText`, and a short toast confirms the copy, matching the toast style the activity already uses for the offline message. Both classes need new imports from `android.content`, next to the existing `Context` and `SharedPreferences` imports. `getMy_code()` probably returns a String, since its result goes straight into `setText`. I guard against null or empty codes so that a member without a code copies nothing and shows no misleading confirmation. I also guard against a null clipboard service. Nothing about the requests, the bonus view, or the offline toast changes.

Examples: when the member call returns a single element whose `my_code` is "AB12", the view shows "AB12" today and a tap does nothing. Afterwards the view still shows "AB12", and a tap puts "AB12" on the clipboard and shows "Refer code copied". When the element's `my_code` is null, the view is cleared both before and after, and a tap still does nothing. When two elements arrive with "AB12" then "CD34", the view shows "CD34" and a tap copies "CD34".

A Robolectric test, like the existing profile test that builds this activity, should stub a response carrying a code and click `tvMyCode`. It should then assert the clipboard's primary clip text and the latest toast. A second case should click the view after a failed or empty response and assert that the clipboard stays empty.

@@ -7,6 +7,8 @@
  */
 package com.ms.jarurat_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -75,7 +77,11 @@
                     // Each element overwrites the text, so the last one in the list wins; an empty
                     // list leaves the view as it was inflated.
                     for (UserModel m : models) {
-                        tvMyCode.setText(m.getMy_code());
+                        String code = m.getMy_code();
+                        tvMyCode.setText(code);
+                        // Tapping copies the code that is shown, so it can be pasted into a
+                        // message; before a successful answer there is no listener at all.
+                        tvMyCode.setOnClickListener(v -> copyReferCode(code));
                     }
                 }
             }
@@ -84,6 +90,18 @@
             public void onFailure(Call<List<UserModel>> call, Throwable t) {
             }
         });
+    }
+
+    private void copyReferCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchBounsDetails() {
